The builder for WebBridge accepts only the web view settings. It has a place for the global, ability, auth, share, offline and net modules and for named bridge and extra modules, but callers cannot supply any of them, so every bridge is built with none registered.

Let callers provide each of these while building, in a chained style. All stay optional: a null factory leaves that module out, and supplying a name again replaces its factory. Named modules should register in the order they were first supplied, so setup is predictable. Building with settings alone must keep working.

Builder today has a constructor that stores the settings, and directly after it comes build(). The module fields are private, and nothing between those two members gives a caller a way to fill them. The constructor's own comment says that module fields stay null unless assigned and that null ones are skipped, which describes an assignment step that does not exist. So the builder is a builder in name only: it carries one required argument to the WebBridge constructor.

The consequence shows in the WebBridge constructor. It creates a BridgeCore from builder.settings and then has code to register what the builder holds, including a loop that sends bridgeModules through registerBridge and another that sends extraModules through register. Both loops sit behind a null check on their map, and both maps are declared without an initial value. As things stand neither loop body ever runs, so the distinction between the two kinds of registration has no effect.

Take a caller that wants a share factory plus two bridge modules, "player" and then "comment". Under the present lines that request cannot be expressed: new Builder(settings).build() is all there is, bridgeModules is null, and registerBridge is never called. With the new lines the caller chains setShareModule(share), addBridgeModule("player", p) and addBridgeModule("comment", c) before build(). The share factory is then held for the constructor, and registerBridge runs for "player" first and "comment" second.

The six fixed modules get one setter each, since each has its own field and its own well-known name. A single setter taking a string name would be shorter, but it would turn a typo into a silently misplaced module and would need a lookup from name to field. Separate setters let the compiler check the choice, and their shared comment can list the names once: "global", "ability", "auth", "share", "offline" and "net".

The named modules are different, because the set of names is open. For those I prefer methods that add one entry at a time over a setter that takes a whole map. Accepting a map would raise the question of whether the builder keeps the caller's instance or copies it, and a caller who changes the map later could alter a builder unexpectedly. Adding entries keeps the collection inside the builder and reads better in a chain.

Two add methods are needed rather than one, because the constructor treats the groups differently: bridge entries go to registerBridge, extra entries to register. What BridgeCore does differently between the two is its own affair, and I do not want to blur it here with a boolean argument. The method names addBridgeModule and addExtraModule follow the field names, so the path from a call to its registration stays easy to trace.

Order becomes a real matter once the maps can hold something. The present comment admits that HashMap iteration leaves the order among entries unspecified. That is harmless while the maps are never filled, but with callers supplying modules it would mean that registration order depends on string hashes. If a factory ever has side effects at registration, that would be awkward to diagnose. A LinkedHashMap gives insertion order at no meaningful cost for a handful of entries, so I use it for both maps and mend the comment.

With the maps created together with the builder, the null checks around the loops have nothing left to guard, so they go. That also flattens the nesting. I iterate over entrySet rather than looking each name up again through get, which is the natural form once the loops are being rewritten. The fields can be final, because only their contents change. An untouched builder then has two empty maps, the loops run zero times, and a settings-only build ends up with the same registrations as now, namely none.

Null factories need one clear rule. The existing loops skip them, and the constructor comment promises the same for the single fields, so I keep that rule and expose it: every factory parameter is Nullable, and null leaves the module out. This suits a caller that decides at run time whether a feature is available, since it can pass the result straight into the chain. For example, addExtraModule("debug", null) stores an entry whose value is null, and the loop passes over it without calling register.

Supplying the same name twice within one group is the next edge case. Map.put replaces the value, so the last factory wins, and a LinkedHashMap keeps the position of the first insertion. Adding "a", then "b", then "a" again with another factory therefore registers "a" with the second factory and then "b". Passing null the second time withdraws "a" altogether. The comments on the add methods state this, because the retained position is not something a reader would guess.

A name can also appear in more than one group, say an extra module called "net" next to the fixed one. The constructor keeps its sequence, with extra modules after every fixed and bridge module, so both registrations reach the core. Which of them prevails depends on BridgeCore and still has to be checked there. I do not reject such names in the builder, since replacing a fixed module on purpose may be a legitimate wish and a new exception would decide the matter without need.

Because the builder can now change, its relation to a finished bridge deserves a word. The constructor reads the builder while it runs and keeps no reference to it in the lines I touch, so calling a setter after build() affects only a later build() on the same builder. I note that on the private constructor. Existing users of the finished bridge, such as the lifecycle observer that dispatches "onResume" and "onPause" and hands over activity results, are not affected, as only construction gains anything.

A test should pin down the registrations that reach the core: one per fixed setter under its proper name, bridge entries through registerBridge and extra entries through register, each group in the order of first addition. It should also cover a null factory, a name added twice, and a builder given settings alone. If BridgeCore is hard to observe directly, a recording factory probably serves, provided the core invokes factories in a way that a test can trigger.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BridgeCore for a web view. Builder holds the WebViewHolder settings and optional ability
- * factories, and the private constructor creates the core and registers them. The public methods
+ * Wraps a BridgeCore for a web view. Builder takes the WebViewHolder settings and, through chained
+ * calls, optional ability factories; the private constructor creates the core and registers them.
+ * The public methods
  * forward dispatching, events, activity results, registration and destruction to that core.
  * Dispatch and destroy are annotated for the UI thread.
  */
@@ -14,7 +15,8 @@
 
 import com.bilibili.app.comm.bh.WebViewHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebBridge {
     private final BridgeCore bridgeCore;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only reachable through Builder.build.
+     * Only reachable through Builder.build. The builder is read here once, so changing it afterwards
+     * does not affect this bridge.
      */
     private WebBridge(@NonNull Builder builder) {
         bridgeCore = new BridgeCore(builder.settings);
@@ -71,23 +74,17 @@
         }
 
         // Entries from bridgeModules go through registerBridge, while extraModules use plain
-        // register; null factories are skipped, and HashMap iteration leaves the order among
-        // entries unspecified.
-        if (builder.bridgeModules != null) {
-            for (String name : builder.bridgeModules.keySet()) {
-                AbilityFactory abilityFactory = builder.bridgeModules.get(name);
-                if (abilityFactory != null) {
-                    bridgeCore.registerBridge(name, abilityFactory);
-                }
+        // register; null factories are skipped, and each group keeps the order in which its names
+        // were first added to the builder.
+        for (Map.Entry<String, AbilityFactory> entry : builder.bridgeModules.entrySet()) {
+            if (entry.getValue() != null) {
+                bridgeCore.registerBridge(entry.getKey(), entry.getValue());
             }
         }
         // Extra modules are registered after every fixed and bridge module.
-        if (builder.extraModules != null) {
-            for (String name : builder.extraModules.keySet()) {
-                AbilityFactory abilityFactory = builder.extraModules.get(name);
-                if (abilityFactory != null) {
-                    bridgeCore.register(name, abilityFactory);
-                }
+        for (Map.Entry<String, AbilityFactory> entry : builder.extraModules.entrySet()) {
+            if (entry.getValue() != null) {
+                bridgeCore.register(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -110,17 +107,64 @@
         private AbilityFactory netModule;
 
 
-        @Nullable
-        private HashMap<String, AbilityFactory> bridgeModules;
-        @Nullable
-        private HashMap<String, AbilityFactory> extraModules;
+        private final Map<String, AbilityFactory> bridgeModules = new LinkedHashMap<>();
+        private final Map<String, AbilityFactory> extraModules = new LinkedHashMap<>();
 
         /**
-         * Settings are required; module fields stay null unless assigned, and the constructor
-         * skips null ones.
+         * Settings are required; every module is optional, and one that is not supplied is not
+         * registered.
          */
         public Builder(@NonNull WebViewHolder settings) {
             this.settings = settings;
+        }
+
+        // The fixed modules register as "global", "ability", "auth", "share", "offline" and "net";
+        // passing null leaves the module out.
+        public Builder setGlobalModule(@Nullable AbilityFactory factory) {
+            globalModule = factory;
+            return this;
+        }
+
+        public Builder setAbilityModule(@Nullable AbilityFactory factory) {
+            abilityModule = factory;
+            return this;
+        }
+
+        public Builder setAuthModule(@Nullable AbilityFactory factory) {
+            authModule = factory;
+            return this;
+        }
+
+        public Builder setShareModule(@Nullable AbilityFactory factory) {
+            shareModule = factory;
+            return this;
+        }
+
+        public Builder setOfflineModule(@Nullable AbilityFactory factory) {
+            offlineModule = factory;
+            return this;
+        }
+
+        public Builder setNetModule(@Nullable AbilityFactory factory) {
+            netModule = factory;
+            return this;
+        }
+
+        /**
+         * Adds a module for registerBridge. Adding a name again replaces its factory but keeps its
+         * place in the order; a null factory leaves the module out.
+         */
+        public Builder addBridgeModule(@NonNull String name, @Nullable AbilityFactory factory) {
+            bridgeModules.put(name, factory);
+            return this;
+        }
+
+        /**
+         * Adds a module for plain register, with the same rules as addBridgeModule.
+         */
+        public Builder addExtraModule(@NonNull String name, @Nullable AbilityFactory factory) {
+            extraModules.put(name, factory);
+            return this;
         }
 
         public WebBridge build() {
